Resolved record paths can only be cut by index and walked from the start to the end. Code that handles several paths from the same record IO cannot ask whether one path begins with another, how many leading steps two paths share, or what is left of a path after a known prefix. Given a row found partway along a path, it also cannot walk on from there, or collect the row reached after each step. Callers have to redo index arithmetic and step comparisons themselves. The path should answer these questions directly, with clear errors for positions outside the path.

Today the class resolves a record path into a list of `RecordStepSQL`, where each step's target is the source of the next one. Positions along the path are IO indexes, as the `getRecordIO` comment says: index 0 is the start and `length()` is the end. The only ways to reshape a path are `subPath(from, to)`, `subPath(from)` and `minusLast()`. The only way to move rows along it is `getDistant(row)`, which insists that the row belongs to the start table and then applies `getOpposite` for every step.

That covers a caller holding one path and a row of its start table. It is awkward as soon as two paths are involved. The program keys changes by `RecordPathSQL` and works with a path and its `minusLast()` owner, so deciding whether one path lies under another is a natural question. Answering it now means comparing `getStart()`, checking lengths and then comparing `getSteps().subList(...)` by hand. Those rules already live in `equals`, which compares `start` and `steps` and deliberately ignores the record path. A hand-written comparison can easily drift from that definition.

The second gap is rows in the middle of a path. If a caller holds a row of `getRecordIO(1)`, the only option is to build `subPath(1)` and call `getDistant` on it. That works, but the one-argument method cannot say "walk from index 1 to index 3". It also cannot hand back the rows passed on the way, which a caller needs to relate a distant row to its owners.

I add a prefix comparison built on step equality. The core counts leading steps that are equal in both paths, provided both start at the same IO. When the starts differ, it returns -1 instead of 0. A path with zero shared steps and the same start still has a meaningful common prefix, the empty path at that start, while paths from different IOs share nothing at all. Two public operations rest on that count. One says whether this path starts with another: the other must be no longer, and the count must equal its length. The other returns the common prefix as `subPath(0, n)`, or null when the starts differ. Because it goes through `subPath`, it shares the step list like every other cut, and it returns `this` when the whole path is shared.

The counterpart of a prefix is the remainder. Relativizing against a prefix checks `startsWith` and returns `subPath(prefix.length())`. A path that does not start with the prefix gets an `IllegalArgumentException` that names both paths through their `toString`. I prefer a clear failure to a silent empty result, because a wrong prefix is a programming error. An empty prefix from the same start gives `this` back, because `subPath(0)` is `subPath(0, length())`, which returns the instance itself.

I considered building all this on `equals` of sub-paths, for example comparing `this.subPath(0, n)` with `other.subPath(0, n)` for growing n. That would allocate a path per probe and still need the same length bookkeeping. Comparing `steps.get(i)` directly uses the same step equality that `equals` uses, so both definitions stay in agreement without the churn.

For rows I generalise `getDistant`. A new overload takes the row plus `from` and `to` IO indexes. It checks that the row belongs to the table of `getRecordIO(from)` and applies `getOpposite` for each step in `steps.subList(from, to)`. The existing `getDistant(row)` delegates with 0 and `length()`. It therefore still performs the same `requireSame` with the same "Table mismatch" message against the start table, since `getRecordIO(0)` is `getStart()`, and then walks the same steps in the same order. Its behaviour does not change.

A companion walks the whole path and returns every row reached, so the list has `length() + 1` entries and entry i belongs to `getRecordIO(i)`. This pairs with the prefix count. The row at index `getCommonPrefixLength(other)` is the last row two paths share. The list is wrapped unmodifiable, in keeping with how the constructor exposes `steps`.

Index validation needs care. `getStep` goes through `CollectionUtils.getValidIndex`, and its comment notes that it accepts -1 as the last index. `getRecordIO` builds on that, so `getRecordIO(-1)` does not fail. For the new range walk, a negative `from` would silently pick an IO near the end, which is exactly the confusion I want to avoid. I add a private check that IO indexes lie in the closed range from 0 to `length()`, and throw an `IndexOutOfBoundsException` naming the parameter and the allowed range. A `from` greater than `to` gets an `IllegalArgumentException`, because walking backwards would need reverse traversal, which `getOpposite` on a forward step may or may not support. I leave `getRecordIO` and `getStep` untouched, because other code may rely on their present leniency.

An example. Path A starts at IO S with steps s0, s1, s2, and path B starts at S with s0, s1, t2. Today the only tool is `equals`, which says false, and finding the shared part means trying indexes by hand. With the new operations, the common prefix length is 2. The common prefix is a path starting at S with steps s0 and s1. `A.startsWith(B)` is false, while `A.startsWith(A.minusLast())` is true, and relativizing A against `A.subPath(0, 1)` gives a path starting at `getRecordIO(1)` with steps s1 and s2. If B instead started at another IO, the count is -1, the common prefix is null and `startsWith` is false.

A row example. Given row r of `getRecordIO(1)` on path A, today a caller writes `A.subPath(1).getDistant(r)`. Now `A.getDistant(r, 1, 3)` gives the same row without building a path, and `A.getDistant(r, 1, 1)` returns r itself after the table check. `A.getDistant(r, 2, 1)` fails with "from 2 after to 1", and `A.getDistant(r, -1, 3)` fails with "from -1 not in [0, 3]". Passing a row of the start table with from 1 fails the table check, as `getDistant(row)` does today for a wrong table.

Some edge cases. Relativizing a path against itself gives an empty path starting at its end. That is consistent with `subPath(length, length)`, but calling `getLastStep` on such a path still fails as it does for any empty path. The prefix operations do not touch the record path. This matches `equals` and `hashCode`, which also ignore it. Null arguments fail with the natural `NullPointerException` when `other.start` or `prefix.length()` is read, and I see no need for extra guards. I also update the file's header comment and the class javadoc so they describe walking parts of a path, prefix comparison and the meaning of IO indexes.

Tests should pin down several things: the count for identical paths, for diverging paths and for different starts (-1); `startsWith` with an empty prefix, with the path itself and with a longer path; and that relativize returns `this` for an empty prefix and throws for a non-prefix. For the row walks, tests should check that `getDistant(row)` still rejects a row of another table with "Table mismatch", that the range overload matches `subPath(from).getDistant(row)` for each valid from, that out-of-range and reversed indexes throw the stated exceptions, and that the list of rows has `length() + 1` entries with the given row first.

@@ -2,7 +2,8 @@
  * Resolves a record path against the database. Starting from a record IO, each record step is
  * turned into an SQL step by the IO reached so far, so the target of each step is the source of
  * the next. From these steps it derives the foreign-key table path, separates a trailing column
- * step into its fields, walks rows along the path, and cuts sub-paths that share the step list.
+ * step into its fields, walks rows along the whole path or a part of it, cuts sub-paths that share
+ * the step list, and compares paths that begin at the same IO to find their shared prefix.
  */
 package org.dordanex.sql.element.record;
 
@@ -24,7 +25,9 @@
 import org.dordanex.utils.Tuple2;
 
 /**
- * A sequence of IO in a database.
+ * A sequence of IO in a database. Positions along the path are IO indexes, from 0 for the
+ * {@link #getStart() start} to {@link #length()} for the {@link #getEnd() end}. Paths beginning at
+ * the same IO can be compared step by step, see {@link #getCommonPrefixLength(RecordPathSQL)}.
  * @see RecordPath
  * 
  */
@@ -72,6 +75,15 @@
         return index == 0 ? this.getStart() : this.getStep(index - 1).getTarget();
     }
 
+    private int checkIOIndex(final int index, final String name) {
+        // IO indexes go from 0 (the start) to length() (the end) inclusive; unlike getStep(), no
+        // negative index is accepted.
+        final int length = this.length();
+        if (index < 0 || index > length)
+            throw new IndexOutOfBoundsException(name + " " + index + " not in [0, " + length + "]");
+        return index;
+    }
+
     public RecordPath getRecordPath() {
         return this.path;
     }
@@ -110,8 +122,60 @@
         }
     }
 
+    /**
+     * Whether this path begins with the passed one.
+     * @param prefix another path.
+     * @return <code>true</code> if <code>prefix</code> has the same start as this and its steps are
+     *         the first steps of this, e.g. <code>true</code> for any {@link #subPath(int, int)}
+     *         beginning at 0.
+     */
+    public final boolean startsWith(final RecordPathSQL prefix) {
+        return prefix.length() <= this.length() && this.getCommonPrefixLength(prefix) == prefix.length();
+    }
+
+    /**
+     * The part of this path after a prefix.
+     * @param prefix a path this {@link #startsWith(RecordPathSQL) starts with}.
+     * @return the path from the end of <code>prefix</code> to the end of this, this instance if
+     *         <code>prefix</code> is empty.
+     * @throws IllegalArgumentException if this path doesn't start with <code>prefix</code>.
+     */
+    public final RecordPathSQL relativize(final RecordPathSQL prefix) {
+        if (!this.startsWith(prefix))
+            throw new IllegalArgumentException(this + " doesn't start with " + prefix);
+        return this.subPath(prefix.length());
+    }
+
     public final RecordPathSQL minusLast() {
         return this.subPath(0, this.length() - 1);
+    }
+
+    /**
+     * The number of leading steps shared with another path. Steps are compared like
+     * {@link #equals(Object)} does, so the record path is not taken into account.
+     * @param other another path.
+     * @return the number of equal leading steps, 0 if the paths only share their start, -1 if
+     *         they don't begin at the same IO.
+     */
+    public final int getCommonPrefixLength(final RecordPathSQL other) {
+        if (!this.start.equals(other.start))
+            return -1;
+        final int max = Math.min(this.length(), other.length());
+        int res = 0;
+        while (res < max && this.steps.get(res).equals(other.steps.get(res)))
+            res++;
+        return res;
+    }
+
+    /**
+     * The longest path that both this and the passed path start with.
+     * @param other another path.
+     * @return the shared beginning of this path (empty if only the start is shared),
+     *         <code>null</code> if the paths don't begin at the same IO.
+     */
+    public final RecordPathSQL getCommonPrefix(final RecordPathSQL other) {
+        final int length = this.getCommonPrefixLength(other);
+        return length < 0 ? null : this.subPath(0, length);
     }
 
     public final FKPath createTablePath() {
@@ -153,13 +217,46 @@
      * @return a row belonging to the {@link #getEnd() end}.
      */
     public final SQLRowValues getDistant(SQLRowValues row) {
-        // The row must belong to the start table, and each step then replaces it with the row on
-        // the other side.
+        return this.getDistant(row, 0, this.length());
+    }
+
+    /**
+     * Traverse along part of this path.
+     * @param row a row belonging to the {@link #getRecordIO(int) IO} at <code>from</code>.
+     * @param from the index of the IO <code>row</code> belongs to, 0 for the start.
+     * @param to the index of the wanted IO, {@link #length()} for the end, not before
+     *        <code>from</code>.
+     * @return a row belonging to the IO at <code>to</code>.
+     */
+    public final SQLRowValues getDistant(SQLRowValues row, final int from, final int to) {
+        this.checkIOIndex(from, "from");
+        this.checkIOIndex(to, "to");
+        if (from > to)
+            throw new IllegalArgumentException("from " + from + " after to " + to);
+        // The row must belong to the table of the IO at from, and each step then replaces it with
+        // the row on the other side.
+        ExceptionUtils.requireSame(this.getRecordIO(from).getElement().getTable(), row.getTable(), "Table mismatch");
+        for (final RecordStepSQL step : this.steps.subList(from, to)) {
+            row = step.getOpposite(row);
+        }
+        return row;
+    }
+
+    /**
+     * Traverse along this path, keeping every row reached.
+     * @param row a row belonging to the {@link #getStart() start}.
+     * @return {@link #length()} + 1 rows, the row at index <code>i</code> belonging to
+     *         {@link #getRecordIO(int) getRecordIO(i)}, the first one being <code>row</code>.
+     */
+    public final List<SQLRowValues> getRows(SQLRowValues row) {
         ExceptionUtils.requireSame(this.getStart().getElement().getTable(), row.getTable(), "Table mismatch");
+        final List<SQLRowValues> res = new ArrayList<>(this.length() + 1);
+        res.add(row);
         for (final RecordStepSQL step : this.getSteps()) {
             row = step.getOpposite(row);
-        }
-        return row;
+            res.add(row);
+        }
+        return Collections.unmodifiableList(res);
     }
 
     @Override
